The mp3 loader for bobles handles failures badly. A download cut short, by a dropped connection or the app being killed, can leave a partial file under the cache name, and every later run reuses it as a valid mp3. Streams are not closed when a download throws. An unreadable cached file can crash the app while its duration is read after loading, and a zero, negative or non-numeric duration is passed straight into the boble's timer. Failures should leave nothing reusable in the cache, a bad file should fall back to the default duration without crashing, and each failure should be logged clearly with the boble it concerns.

The loader downloads the boble's mp3 into the cache directory in doInBackground and reads its duration in onPostExecute. The download opens the URL stream and writes straight into the final cache file, `new File(activity.getCacheDir(), boble.getFileName())`. On success it flushes and closes both streams. On an exception it only prints the stack trace and deletes `mp3`. The result is `mp3.exists()`. On the next run, `!mp3.exists()` decides whether a download happens at all, so an existing file is never checked again.

That creates several gaps. If the download throws, the `output.close()` and `input.close()` calls are skipped, so the file and network streams stay open until they are garbage collected. If the process dies partway through, the catch never runs. A truncated file then sits under the cache name and is trusted forever. A response that reaches end-of-stream with no bytes also leaves an empty file, and `mp3.exists()` reports it as success. The printed stack trace does not say which boble failed.

The duration side is fragile too. `getMP3Duration` runs on the UI thread from onPostExecute. It calls `metaRetriever.setDataSource(mp3.getPath())` with no protection. That call throws a runtime exception on a file it cannot open, so a corrupt cache file crashes the app instead of falling back. A metadata string that is not a number makes `Long.parseLong` throw in the same place. A metadata value of "0" is accepted and becomes the boble's duration. The MediaPlayer fallback takes `mp.getDuration()` as is, even though it returns -1 when the length is unknown. The retriever is never released. The player is released only on the success path, so a failed `prepare()` leaks it.

For the download, I want the cache name to mean "complete file". The loader will write into a sibling file named after the boble's file name plus a ".part" suffix, held in a constant. After the loop finishes and the output is closed, the sibling is renamed onto `mp3`. Both streams are closed in a finally through a small helper that tolerates null and logs, rather than throws, a failure to close. The same finally deletes the partial file. After a successful rename that delete finds nothing. After an exception, an empty download or a failed rename, it clears the leftover. A later run then sees no cached file and downloads again, which is what the old `mp3.delete()` was for. The comment about removing the partial file changes to match.

I count the bytes written so that an empty download is rejected before the rename. If `renameTo` returns false, that is logged as well. Every failure message carries `boble.bobleId`, and the exception is passed to `Log.e` under `IxvetroLogTag.IXVETRO`, the tag the file already logs with.

I considered keeping the single file and just deleting it in a finally whenever the loop did not complete. That cannot cover a process killed mid-write, because no finally runs then. Only a temporary name fixes that case. I also considered validating the cached file on every run by reading its metadata in doInBackground. That would add a metadata read to every cache hit. It would also change what the subclasses build on, since both holder loaders chain onto `super.doInBackground` and `super.onPostExecute`, and the audio player's next-boble loader onto `super.onPostExecute`. The temporary name keeps the contract as it is: the result is still `mp3.exists()`, and the subclasses get the same true or false for a good download or cached file.

In `getMP3Duration`, the metadata read goes inside a try that catches RuntimeException and logs it. The retriever is released in a finally. On newer platform levels `release()` declares IOException and on older ones it declares nothing, so I wrap it in its own catch of Exception. That compiles against either. A non-empty metadata string is parsed after trimming and used only when it is positive. A non-positive value or a NumberFormatException is logged and falls through to MediaPlayer. MediaPlayer is created outside the try, released in a finally, and its duration is taken only when positive. Otherwise the 37000 fallback stays, as the existing comment describes. I rewrite the comment above that branch, because MediaPlayer now also runs for unusable metadata, not only for empty metadata.

Some examples. A cached file whose metadata says "0": today `initDurations(0)` runs and the timer gets a zero length. With the new code, MediaPlayer is asked, and if it too reports nothing positive, the duration is 37000. A corrupt cached file on which `setDataSource` throws: today the exception escapes onPostExecute and crashes the app. Now the failure is logged, `prepare()` fails and is logged, and the boble gets 37000. A MediaPlayer reporting -1 today yields -1; now it yields 37000. A download that drops after some bytes today leaves no file if the catch runs, but a truncated file if the process was killed. Now only the ".part" file can be left behind, and it is overwritten or deleted on the next attempt.

Edge cases. A null or empty `getPisteaudio_mp3()` still throws MalformedURLException inside the try, and now it is logged with the boble id. A stale ".part" file from a killed run is truncated when the FileOutputStream opens it, and deleted in the finally. When the cache file already exists, or the device is offline, nothing changes: the download branch is skipped and the result is `mp3.exists()`. The timer setup in onPostExecute is untouched. A duration is always produced, and it is now always positive.

One behaviour a caller would notice is that a download ending with zero bytes now returns false. Such a file could never play, so a subclass like the public holder loader, which only calls `initFromBoble` when the super result is true, is better off skipping it. Non-positive durations become 37000 instead of reaching `initDurations` and BoblePlayerTimer. The new helper needs `java.io.Closeable` imported. It and the suffix constant are private, so no other class sees new names.

A test should pin down several things. An interrupted or throwing download leaves neither the cache file nor the ".part" file, and returns false. An empty response returns false with no cache file. A successful download leaves only the cache file. `getMP3Duration` on a garbage file returns 37000 without throwing. A file whose metadata duration is unusable falls back to the player or to 37000, never zero or negative.

@@ -18,6 +18,7 @@
 import com.ixvetro.android.customobjects.BoblePlayerTimer;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,6 +26,9 @@
 import java.net.URL;
 
 public class BobleMP3Loader extends AsyncTask<Void, Void, Boolean> {
+    // Suffix of the file a download is written to before it takes the cache name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File mp3;
 
     protected AbstractRequestActivity activity;
@@ -42,25 +46,40 @@
         // download happens.
         mp3 = new File(activity.getCacheDir(), boble.getFileName());
         if (!mp3.exists() && IxvetroUtils.isConnected(activity)) {
+            // The download goes to a temporary file that takes the cache name only once it is
+            // complete, so an interrupted download never looks like a cached mp3.
+            File partial = new File(activity.getCacheDir(), boble.getFileName() + PARTIAL_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(boble.getPisteaudio_mp3());
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(mp3);
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(partial);
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                if (total == 0) {
+                    Log.e(IxvetroLogTag.IXVETRO, "mp3 download empty bobleId:" + boble.bobleId);
+                } else if (!partial.renameTo(mp3)) {
+                    Log.e(IxvetroLogTag.IXVETRO, "mp3 download could not be moved into cache bobleId:" + boble.bobleId);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Removing the partial file makes the result false and lets a later run download
-                // it again.
-                mp3.delete();
+                Log.e(IxvetroLogTag.IXVETRO, "mp3 download failed bobleId:" + boble.bobleId, e);
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // Whatever did not become the cached mp3 is removed, which makes the result false
+                // and lets a later run download it again.
+                partial.delete();
             }
         }
         // True whenever the cached file exists, including one left by an earlier run while now
@@ -82,28 +101,65 @@
     }
 
     /**
+     * close a download stream, logging instead of throwing when it fails
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                Log.w(IxvetroLogTag.IXVETRO, "could not close mp3 stream", e);
+            }
+        }
+    }
+
+    /**
      * get duration of mp3 file
      */
     private static final long getMP3Duration(File mp3) {
+        String strDuration = null;
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(mp3.getPath());
-        String strDuration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            metaRetriever.setDataSource(mp3.getPath());
+            strDuration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.e(IxvetroLogTag.IXVETRO, "mp3 metadata unreadable file:" + mp3.getName(), e);
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (Exception e) {
+                Log.w(IxvetroLogTag.IXVETRO, "could not release mp3 metadata retriever", e);
+            }
+        }
+        if (!TextUtils.isEmpty(strDuration)) {
+            try {
+                long metaDuration = Long.parseLong(strDuration.trim());
+                if (metaDuration > 0) {
+                    return metaDuration;
+                }
+                Log.w(IxvetroLogTag.IXVETRO, "mp3 metadata duration not positive file:" + mp3.getName() + " duration:" + strDuration);
+            } catch (NumberFormatException e) {
+                Log.w(IxvetroLogTag.IXVETRO, "mp3 metadata duration not a number file:" + mp3.getName() + " duration:" + strDuration, e);
+            }
+        }
         // Fallback returned when neither the metadata nor MediaPlayer gives a duration.
         long duration = 37000;
-        // Metadata duration is empty, so MediaPlayer is prepared to read it instead; a failure
-        // here keeps the fallback.
-        if (TextUtils.isEmpty(strDuration)) {
-            try {
-                MediaPlayer mp = new MediaPlayer();
-                mp.setDataSource(mp3.getPath());
-                mp.prepare();
-                duration = mp.getDuration();
-                mp.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Metadata duration is missing or unusable, so MediaPlayer is prepared to read it
+        // instead; a failure or a non-positive duration here keeps the fallback.
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(mp3.getPath());
+            mp.prepare();
+            int playerDuration = mp.getDuration();
+            if (playerDuration > 0) {
+                duration = playerDuration;
+            } else {
+                Log.w(IxvetroLogTag.IXVETRO, "mp3 duration unknown, using fallback file:" + mp3.getName());
             }
-        } else {
-            duration = Long.parseLong(strDuration);
+        } catch (Exception e) {
+            Log.e(IxvetroLogTag.IXVETRO, "mp3 duration unreadable, using fallback file:" + mp3.getName(), e);
+        } finally {
+            mp.release();
         }
         return duration;
     }
